The two date-label methods on the exercise record each repeat the same "today / yesterday" decision and parse `exerciseTime` again in every branch. Both should share one definition of that decision and of the time part, with every label staying exactly as it is today.

Both `getFormatDateTime01` and `getFormatDateTime02` open with the same two-branch check. They convert `exerciseTime` through `DateTimeUtil.strToTimeStampComm` and `MathTools.strToLong`, compare the result with `System.currentTimeMillis()`, and then compare it again with `DateTimeUtil.dateDayAdd(new Date(), -1).getTime()`. The conversion is written out twice in each method, and for an older session it runs twice. The zero-padded hour and minute expression also appears three times in `getFormatDateTime01`. If the rule for "yesterday" or the parsing ever changes, four call sites have to stay in step by hand.

I want one private method that parses the timestamp once, runs the two same-day checks in the same order against the same reference times, and returns 今天, 昨天, or null when neither applies. A second private method builds the padded HH:mm from `temp`. Each public method then asks for the day label. If there is one, `getFormatDateTime01` appends the time and `getFormatDateTime02` returns the label on its own. Otherwise each falls through to its own explicit date. I considered passing a flag into one shared formatter, but the two fallbacks differ: one has year and time, the other only month and day. A flag would just move the branching around. Returning null for "no relative label" keeps each public method short and readable. I keep the helpers private and avoid a `get` prefix so they look nothing like bean properties on this serializable record.

The public names, return strings and order of checks stay the same, so the list adapter and the sport fragment keep getting the same text. A test should pin all three branches of both methods, including the unpadded month and day of the explicit date.

For example, a session yesterday at 9:05 gives "昨天09:05" from the first method and "昨天" from the second, both before and after. A session on 4 March 2023 at 21:30 gives "2023年3月4日 21:30" and "3月4日" in both versions. The only difference is that its timestamp is now parsed once per call instead of twice.

@@ -41,19 +41,14 @@
      * A session yesterday at 9:05 gives "昨天09:05".
      */
     public String getFormatDateTime01() {
-        if (DateTimeUtil.isSameDay(MathTools.strToLong(DateTimeUtil.strToTimeStampComm(exerciseTime)), System.currentTimeMillis())) {
-            return "今天" + temp(TimeFormatUtils.getInterceptHour(exerciseTime)) + ":" + temp(TimeFormatUtils.getInterceptMin(exerciseTime));
-
-        } else if (DateTimeUtil.isSameDay(MathTools.strToLong(DateTimeUtil.strToTimeStampComm(exerciseTime)), DateTimeUtil.dateDayAdd(new Date(), -1).getTime())) {
-            return "昨天" + temp(TimeFormatUtils.getInterceptHour(exerciseTime)) + ":" + temp(TimeFormatUtils.getInterceptMin(exerciseTime));
-
-        } else {
-            return TimeFormatUtils.getInterceptYear(exerciseTime) + "年"
-                    + TimeFormatUtils.getInterceptMonth(exerciseTime) + "月"
-                    + TimeFormatUtils.getInterceptDay(exerciseTime) + "日 "
-                    + temp(TimeFormatUtils.getInterceptHour(exerciseTime)) + ":" + temp(TimeFormatUtils.getInterceptMin(exerciseTime));
-
+        String day = relativeDayLabel();
+        if (day != null) {
+            return day + formatHourMin();
         }
+        return TimeFormatUtils.getInterceptYear(exerciseTime) + "年"
+                + TimeFormatUtils.getInterceptMonth(exerciseTime) + "月"
+                + TimeFormatUtils.getInterceptDay(exerciseTime) + "日 "
+                + formatHourMin();
     }
 
     /**
@@ -61,16 +56,28 @@
      * day only, without the year.
      */
     public String getFormatDateTime02() {
-        if (DateTimeUtil.isSameDay(MathTools.strToLong(DateTimeUtil.strToTimeStampComm(exerciseTime)), System.currentTimeMillis())) {
+        String day = relativeDayLabel();
+        if (day != null) {
+            return day;
+        }
+        return TimeFormatUtils.getInterceptMonth(exerciseTime) + "月"
+                + TimeFormatUtils.getInterceptDay(exerciseTime) + "日";
+    }
+
+    /**
+     * Returns 今天 or 昨天 when exerciseTime falls on the current or the previous day, otherwise null.
+     */
+    private String relativeDayLabel() {
+        long time = MathTools.strToLong(DateTimeUtil.strToTimeStampComm(exerciseTime));
+        if (DateTimeUtil.isSameDay(time, System.currentTimeMillis())) {
             return "今天";
+        } else if (DateTimeUtil.isSameDay(time, DateTimeUtil.dateDayAdd(new Date(), -1).getTime())) {
+            return "昨天";
+        }
+        return null;
+    }
 
-        } else if (DateTimeUtil.isSameDay(MathTools.strToLong(DateTimeUtil.strToTimeStampComm(exerciseTime)), DateTimeUtil.dateDayAdd(new Date(), -1).getTime())) {
-            return "昨天";
-
-        } else {
-            return TimeFormatUtils.getInterceptMonth(exerciseTime) + "月"
-                    + TimeFormatUtils.getInterceptDay(exerciseTime) + "日";
-
-        }
+    private String formatHourMin() {
+        return temp(TimeFormatUtils.getInterceptHour(exerciseTime)) + ":" + temp(TimeFormatUtils.getInterceptMin(exerciseTime));
     }
 }
